The history list's row rendering is spread across the adapter and its row holder. onCreateViewHolder repeats the inflate call for both row types and runs ButterKnife on the footer holder, which has nothing to bind. onBindViewHolder reaches into the row holder's fields to fill the date, interval and duration. The deviation text is split across two holder methods that pass the sign around between them.

Each holder should prepare its own views, and a row should be rendered by its holder from the record alone. What every row and the footer show must stay exactly as it is today.

Today onCreateViewHolder declares two locals, view and holder, and fills them in an if/else. The two branches differ only in the layout id they inflate and the holder type they build. The footer branch also saves the inflated view into loadingIndicator. After the branches, one ButterKnife.bind(holder, view) runs for whichever holder was made. That call only does real work for SleepTimeViewHolder, which carries the four @BindView fields. FooterViewHolder has no bound fields, so binding it does nothing useful. It also hides which holder actually needs the injection.

onBindViewHolder returns early for the footer position, as it should. For every other position it pulls the record, casts the holder and fills the row. That means writing sleepDateTextView, sleepTimeTextView and sleepDurationTextView directly, computing the deviation in minutes, and only then handing that number back to the holder. So the knowledge of how a row looks lives partly in the adapter and partly in the holder. The holder already owns its context and its deviation formatting but not the rest of its own views.

Inside the holder, setDeviationText picks a prefix of " ", "+" or "-" and then forwards both the raw deviation and the prefix to setupDeviationTextView. That second method sets the color from colorUtils.determineColorByValueSign and formats the absolute value behind the prefix. The sign is looked at twice in two places, and the string travels between methods for no reason. The comment even has to explain that the sign must be added in one method because the other uses only the absolute value.

My plan is to make each holder responsible for itself. SleepTimeViewHolder will call ButterKnife.bind(this, itemView) in its constructor, so its fields are ready as soon as it exists. The footer holder simply will not be bound. onCreateViewHolder then shrinks to two cases: return a SleepTimeViewHolder for the list-item type, or inflate the footer, store it in loadingIndicator and return a FooterViewHolder around it. The repeated LayoutInflater.from(parent.getContext()).inflate(..., parent, false) moves into one small static helper that takes the parent and a layout id. The helper needs no adapter state.

Rendering a row moves into a bind(SleepTime) method on the holder. It keeps the existing branch on hasNullStartDateTime: the timestamp's date with an empty interval, or the start date with getSleepIntervalAsString(context). Then it sets the duration and computes the deviation against dayNormPreference. The holder is a non-static inner class, so it already reaches dayNormPreference and colorUtils, the way setupDeviationTextView reaches colorUtils now. onBindViewHolder keeps its footer guard and then calls bind with getItem(position). That also reuses getItem instead of a second direct read of the list.

I keep the two date branches separate instead of trying to pick one date value and call fullDateString once. getTimestamp and getStartDateTime are probably not the same type, since one is a timestamp and the other a date-time. Folding them into one variable could change which fullDateString overload runs. That is not a risk worth taking in a pure refactor.

For the deviation, I fold setupDeviationTextView into setDeviationText. The prefix selection stays as it is, and right after it the same method sets the color and then the text. The order of setTextColor before setText is kept, and the String.format("%s%s", ...) call is kept rather than switching to concatenation, so the produced string cannot differ. setDeviationText keeps its public signature. The only caller I know of is inside the adapter, but nothing is gained by narrowing it.

I considered moving the footer-visibility logic or the isPositionFooter check into the holders as well, but those belong to the adapter. The footer position depends on the list size, and loadingIndicator is adapter state that SleepHistoryView drives through setLoadingIndicatorVisibility. Those stay where they are, and so does the order in the footer branch. loadingIndicator is assigned before FooterViewHolder is constructed, and the constructor then sets the view to GONE, exactly as now. A later setLoadingIndicatorVisibility call still reaches the same view.

Nothing that callers use changes. SleepHistoryScreen still feeds records through supplementSleepTimeRecords. SleepHistoryView still calls setLoadingIndicatorVisibility, setItemClickListener and getItem, whose behavior is untouched, including its IndexOutOfBoundsException for the footer position. The click listener in the holder constructor is still registered the same way. Adding the ButterKnife call before it does not affect getAdapterPosition in onClick.

Two examples show the output is the same. A record of 7h30m against an 8h norm gives periodToMinutes values of 450 and 480. Before, onBindViewHolder passes -30 to setDeviationText, which chooses "-" and hands over to setupDeviationTextView. That method colors by the sign of -30 and writes "-" followed by periodString(minutesToPeriod(30)). After, bind computes the same -30 and setDeviationText chooses "-", applies the same color and writes the same string. A record that matches the norm gives 0 in both versions: the prefix is a space, the color is whatever determineColorByValueSign returns for zero, and the text is " " plus periodString(minutesToPeriod(0)).

For an empty list, getItemCount is 1 and position 0 is the footer in both versions. onCreateViewHolder produces the loading-indicator view and onBindViewHolder returns at once. Before, the footer holder also went through a ButterKnife.bind that bound nothing; after, it is simply not bound. A record with a null start date still shows the timestamp's date and an empty interval, because the branch is carried over verbatim into bind.

A test should pin these cases down at the holder level. Bind a record with a start date, one without, one shorter than the norm, one longer and one equal to it. Check the four text views and the deviation color. At the adapter level, check that position size() yields the footer type, that onBindViewHolder on it touches nothing, and that setLoadingIndicatorVisibility before any footer is created is still a no-op.

@@ -64,20 +64,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        RecyclerView.ViewHolder holder;
         if (viewType == TYPE_LIST_VIEW_ITEM) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_list_item, parent, false);
-            holder = new SleepTimeViewHolder(view);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.loading_indicator, parent, false);
-            loadingIndicator = view;
-            holder = new FooterViewHolder(view);
-        }
-        // Binding here fills the @BindView fields of a SleepTimeViewHolder before any
-        // onBindViewHolder call reads them.
-        ButterKnife.bind(holder, view);
-        return holder;
+            return new SleepTimeViewHolder(inflate(parent, R.layout.history_list_item));
+        }
+        loadingIndicator = inflate(parent, R.layout.loading_indicator);
+        return new FooterViewHolder(loadingIndicator);
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -87,24 +82,7 @@
         if (isPositionFooter(position)) {
             return;
         }
-        SleepTime sleepTime = sleepTimeRecords.get(position);
-        SleepTimeViewHolder viewHolder = (SleepTimeViewHolder) holder;
-
-        // Records without a start time show only the timestamp's date, and the interval is cleared.
-        if (sleepTime.hasNullStartDateTime()) {
-            viewHolder.sleepDateTextView.setText(DateTimeFormatter.fullDateString(sleepTime.getTimestamp()));
-            viewHolder.sleepTimeTextView.setText("");
-        } else {
-            viewHolder.sleepDateTextView.setText(DateTimeFormatter.fullDateString(sleepTime.getStartDateTime()));
-            viewHolder.sleepTimeTextView.setText(sleepTime.getSleepIntervalAsString(viewHolder.getContext()));
-        }
-        viewHolder.sleepDurationTextView.setText(DateTimeFormatter.periodString(sleepTime.getPeriod()));
-
-        // Both periods are first reduced to minutes; a 7h30m record against an 8h norm gives 450 -
-        // 480 = -30.
-        final int deviation = DateTimeFormatter.periodToMinutes(sleepTime.getPeriod())
-                - DateTimeFormatter.periodToMinutes(dayNormPreference.get());
-        viewHolder.setDeviationText(deviation);
+        ((SleepTimeViewHolder) holder).bind(getItem(position));
     }
 
     @Override
@@ -177,7 +155,26 @@
         public SleepTimeViewHolder(View itemView) {
             super(itemView);
             context = itemView.getContext();
+            // Binding here fills the @BindView fields before any bind call reads them.
+            ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+        }
+
+        public void bind(SleepTime sleepTime) {
+            // Records without a start time show only the timestamp's date, and the interval is cleared.
+            if (sleepTime.hasNullStartDateTime()) {
+                sleepDateTextView.setText(DateTimeFormatter.fullDateString(sleepTime.getTimestamp()));
+                sleepTimeTextView.setText("");
+            } else {
+                sleepDateTextView.setText(DateTimeFormatter.fullDateString(sleepTime.getStartDateTime()));
+                sleepTimeTextView.setText(sleepTime.getSleepIntervalAsString(context));
+            }
+            sleepDurationTextView.setText(DateTimeFormatter.periodString(sleepTime.getPeriod()));
+
+            // Both periods are first reduced to minutes; a 7h30m record against an 8h norm gives 450 -
+            // 480 = -30.
+            setDeviationText(DateTimeFormatter.periodToMinutes(sleepTime.getPeriod())
+                    - DateTimeFormatter.periodToMinutes(dayNormPreference.get()));
         }
 
         public void setDeviationText(final int deviation) {
@@ -189,16 +186,11 @@
             } else if (deviation < 0) {
                 prefix = "-";
             }
-            setupDeviationTextView(deviation, prefix);
-        }
-
-        private void setupDeviationTextView(int deviation, String prefix) {
-            final int color = colorUtils.determineColorByValueSign(deviation);
-            deviationTextView.setTextColor(color);
+            deviationTextView.setTextColor(colorUtils.determineColorByValueSign(deviation));
 
             // For -30 this formats minutesToPeriod(30) and puts "-" in front of it.
-            final String deviationString = String.format("%s%s", prefix, DateTimeFormatter.periodString(DateTimeFormatter.minutesToPeriod(Math.abs(deviation))));
-            deviationTextView.setText(deviationString);
+            deviationTextView.setText(String.format("%s%s", prefix,
+                    DateTimeFormatter.periodString(DateTimeFormatter.minutesToPeriod(Math.abs(deviation)))));
         }
 
         public Context getContext() {
